The tick-step part of the example only steps from 10.00, which is exactly where the two tick rules it builds meet: one rule ends at 10 and the next starts there. So the single printed line cannot show the example's own point, that there is one increment below 10 and another above it. The label also repeats "10.00" as a literal separate from the value actually converted, so the two can drift apart. The example should step from a price inside each band as well as from the boundary. Each printed line should name the price it really stepped from, and the comments should say the boundary is shared.

The example builds a MarketSegment with two tick rules. The first runs from 0 to 10 with an increment of 0.01. The second starts at 10, has a null end and an increment of 0.05. After copying the message into a FullInstrument, main converts the FIX price 10.00 into a model price and asks TickRuleHelper.nextPrice for the next allowed price on the instrument's tick rules. It prints the result after the fixed text "Next price above 10.00: ".

The trouble is the choice of 10.00. Both rules name 10 as a bound, the first as its end and the second as its start, so 10.00 is the one price that belongs to both bands. Which increment applies to a step from there depends entirely on how the helper treats range ends, inclusive or exclusive. The comment above the rules says "Prices up to 10 move in steps of 0.01, from there on in steps of 0.05", and on that wording 10 is covered by both halves. So the only printed line demonstrates an edge case instead of the rule split the example sets up. A reader who sees 10.05, or 10.01, learns nothing about the other band.

The second weakness is smaller but of the same kind. The label hard-codes "10.00" while the converted value is a separate new BigDecimal("10.00"). Anyone who edits the price to try another value will still get a line claiming the step was from 10.00. For an example whose whole purpose is to show what the library returns, a label that can lie is a bug.

I want each band to be shown by a price well inside it, and I want to keep the boundary case because it is a legitimate and instructive question. Three prices do that: 9.50 inside the first rule, 10.00 at the meeting point, and 10.50 inside the open-ended second rule. The comment claims model prices are FIX prices times 1000, so these become 9500, 10000 and 10500. From the rules as written, a step from 9.50 should probably land on 9.51 and a step from 10.50 on 10.55. These are the two results that actually show the 0.01 and 0.05 increments. The 10.00 line keeps the text "Next price above 10.00: " and prints whatever the helper decides for the shared bound, exactly as today.

To avoid repeating the convert, step and print sequence three times, I move it into a small private static method next to tickRule. The method takes the instrument and the FIX price as a string and builds the BigDecimal once. It uses that same BigDecimal both for priceFromFix and for the label, via toPlainString. Because the value is parsed from a string, "9.50" prints as 9.50 and not as some rescaled form, so the label always matches the converted input. main then loops over List.of("9.50", "10.00", "10.50"). List is already imported and already used for the tick rules and attributes, so no new import is needed. The calls inside the method are the same ones main makes today: PriceQtyUtil.priceFromFix with "Price" and false, TickRuleHelper.nextPrice on instrument.getTradingRules().getTickRules(), and PriceQtyUtil.priceToFix followed by toPlainString.

I considered simply changing the single price from 10.00 to something like 10.50. That would show one band but hide the other, and it would drop the boundary line that readers may already be comparing against. Listing the prices inline in main without a method would also work, but it would triple the longest lines in main and reintroduce the chance of a label and value drifting apart. Keeping one source of truth per line is the point of the change.

The comments need to follow the code. The file header says the example asks for the next price "above 10.00". It should name all three prices and explain that 10.00 is where the rules meet. It should also say that the prices on either side show each increment on its own, and "the tick step" becomes plural. The class javadoc speaks of "a price step on its tick rules" and should say there is a step in each band. The comment over the tick rules should stop saying "up to 10" and "from there on", which overlap. It should say that prices below 10 use 0.01, prices above 10 use 0.05, and at exactly 10 the two rules meet and the helper decides which one governs. The remark that model prices are FIX prices times 1000 moves into the new method along with the conversion it describes.

Ordering stays as the header demands. The loop runs after copyToFullInstrument and before the instrument is copied back, so the message is still fully filled before it is read. The FIX round trip at the end is untouched, and nothing about sec or the segment changes.

There are edge cases to keep in mind. The second rule's null end is unchanged, so 10.50 falls into an open-ended range. If the helper mishandles a null end, that line is where it will show, which is a fair thing for an example to expose. The boundary line is only printed, never asserted, since its value is a property of the helper and not of this file. Output goes from one tick line to three, in the order 9.50, 10.00, 10.50. The 10.00 line sits in the middle with the same wording as before.

A test, or a careful manual run, should pin down three things. There are exactly three "Next price above" lines. Each label equals the input price as written. The 9.50 and 10.50 results differ from their inputs by 0.01 and 0.05 respectively. The boundary line should be checked only for being a valid price at or above 10.00, not for a particular increment.

@@ -1,9 +1,11 @@
 /*
  * Builds a FIX FullSecurity by hand, turns it into a FullInstrument, asks for the next allowed
- * price above 10.00 on that instrument's tick rules, and copies the instrument into a fresh
- * FullSecurity. The steps must run in this order. The message has to be fully filled before
- * copyToFullInstrument reads it. The tick step reads the rules from the instrument's trading
- * rules, not from the MarketSegment built here. The final message is a new object, so its
+ * price above 9.50, 10.00 and 10.50 on that instrument's tick rules, and copies the instrument
+ * into a fresh FullSecurity. The steps must run in this order. The message has to be fully filled
+ * before copyToFullInstrument reads it. The tick steps read the rules from the instrument's
+ * trading rules, not from the MarketSegment built here. 10.00 is where the two tick rules meet,
+ * so the prices on either side of it show each increment on its own. The final message is a new
+ * object, so its
  * SecurityID and market come only from what the instrument kept.
  */
 import java.math.BigDecimal;
@@ -24,8 +26,8 @@
 import se.fennevik.marketmodel.builder.SecurityBuilder;
 
 /**
- * A first use of the library: a FIX FullSecurity message into a FullInstrument, a price step on
- * its tick rules, and the instrument back into a message.
+ * A first use of the library: a FIX FullSecurity message into a FullInstrument, a price step in
+ * each band of its tick rules, and the instrument back into a message.
  */
 public class InstrumentExample {
 
@@ -34,7 +36,8 @@
         sec.setSecurityID("EX1");
         sec.setSecurityIDSource(SecurityIDSource.MarketplaceAssignedIdentifier);
 
-        // Prices up to 10 move in steps of 0.01, from there on in steps of 0.05.
+        // Prices below 10 move in steps of 0.01, prices above 10 in steps of 0.05. At exactly 10 the
+        // two rules meet, and which of them governs a step from there is up to TickRuleHelper.
         final MarketSegment segment = new MarketSegment();
         segment.setMarketID("XSTO");
         segment.setMarketSegmentID("EQUITIES");
@@ -68,14 +71,11 @@
         SecurityBuilder.copyToFullInstrument(sec, instrument, true);
         System.out.println("Instrument: " + instrument);
 
-        // Model prices are FIX prices times 1000.
-        final int price = PriceQtyUtil.priceFromFix(new BigDecimal("10.00"), "Price", false);
-        // The price step comes from the tick rules copied into the instrument's trading rules, and
-        // the result is again a model price.
-        final int next = TickRuleHelper.nextPrice(instrument.getTradingRules().getTickRules(), price);
-        // The next price is scaled back to a FIX BigDecimal. toPlainString prints it without
-        // exponent notation.
-        System.out.println("Next price above 10.00: " + PriceQtyUtil.priceToFix(next).toPlainString());
+        // 9.50 lies inside the first rule and 10.50 inside the second, so those two lines show
+        // the 0.01 and the 0.05 increment. 10.00 is the shared bound of both rules.
+        for (final String fixPrice : List.of("9.50", "10.00", "10.50")) {
+            printNextPrice(instrument, fixPrice);
+        }
 
         final FullSecurity out = new FullSecurity();
         // get(0) reads the first segment of the copy, which here derives from the single segment
@@ -83,6 +83,24 @@
         SecurityBuilder.copyToFullSecurity(instrument, out);
         System.out.println("Back in FIX, SecurityID " + out.getSecurityID() + " on market "
                 + out.getMarketSegments().get(0).getMarketID());
+    }
+
+    /**
+     * Steps once from the given FIX price on the instrument's tick rules and prints the result.
+     * The label is built from the same BigDecimal that is converted, so it always names the price
+     * the step really started from.
+     */
+    private static void printNextPrice(FullInstrument instrument, String fixPrice) {
+        final BigDecimal from = new BigDecimal(fixPrice);
+        // Model prices are FIX prices times 1000.
+        final int price = PriceQtyUtil.priceFromFix(from, "Price", false);
+        // The price step comes from the tick rules copied into the instrument's trading rules, and
+        // the result is again a model price.
+        final int next = TickRuleHelper.nextPrice(instrument.getTradingRules().getTickRules(), price);
+        // The next price is scaled back to a FIX BigDecimal. toPlainString prints both prices
+        // without exponent notation.
+        System.out.println("Next price above " + from.toPlainString() + ": "
+                + PriceQtyUtil.priceToFix(next).toPlainString());
     }
 
     /**
